The position row loses the room it is displaying when the hosting screen is destroyed and recreated, so the user can see an outdated or blank room until fresh data arrives. Keep the row's last known room across recreation, without letting an unknown room replace newer data.

The cell keeps what it displays in currentRoomId and currentRoomName, yet onSaveInstanceState and onRestoreInstanceState are both empty. When the activity is recreated, the new cell begins with currentRoomId at -1L and depends on the ViewModel to fill it. A name that came from the picker's result is written to currentRoomName in this cell, and I can't assume that the ViewModel also holds it. After process death the ViewModel is new as well, so the row is probably blank until the room is loaded again.

The two instance-state callbacks are already there, so I use them rather than pushing the picked name into the ViewModel, whose setters and loading rules would first need checking. I save the id as well as the name, because the id is sent to the picker as the selected room and should match the displayed text. The keys start with set_position, since the Bundle is probably shared with other cells.

The main risk is overwriting good data with an empty value. If the state is saved before any room is known, writing -1 and an empty name would erase what onCreate seeds later. So I write each value only when it is known, and on restore each missing key falls back to the field's current value. For example, with id 42 and name "Bedroom", the Bundle receives nothing from this cell today, and a new cell gets neither value back from it. With the change both values are written, restored and redrawn. With id -1 and an empty name, nothing is written and the seeded values stay.

A restored name can be older than a room changed elsewhere in the meantime, but a later LiveData update still replaces it. I still have to check that the container forwards both callbacks, and that it restores after onCreate. Tests should pin down the round trip, the unknown-room case and a Bundle holding only one of the keys. Three comments about where the room values come from also need to mention restoring or be narrowed to stay true.

@@ -4,7 +4,7 @@
  * home-manager support and the device kind, and seeds the room id and name. onBindView later
  * paints those fields, so onCreate has to run before binding. LiveData observers and the picker's
  * result both write into currentRoomId or currentRoomName and ask the container to redraw the
- * cell, so these fields carry the state between callbacks.
+ * cell, as does onRestoreInstanceState, so these fields carry the state between callbacks.
  */
 package com.tuya.device.base.info.cell
 
@@ -37,6 +37,8 @@
 @ArcherCell(name = "set_position", type = CellType.DEFAULT)
 class DevEditPositionCell : AbsBaseArcherCell() {
     val TAG = "DeviceEditCell"
+    private val KEY_ROOM_ID = "set_position_room_id"
+    private val KEY_ROOM_NAME = "set_position_room_name"
     lateinit var dataBinding: CellEditViewBinding
     lateinit var viewModel: DevEditViewModel
     var context: Context? = null
@@ -46,7 +48,7 @@
      */
     var isShow = false
     /**
-     * Holds -1 until a room bean or the room-id LiveData supplies a value; it is sent to the
+     * Holds -1 until a room bean, the room-id LiveData or saved state sets it; it is sent to the
      * picker as the currently selected room.
      */
     var currentRoomId = -1L
@@ -159,11 +161,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        //nothing to do
+        // An unknown room is left out, so restoring cannot wipe values seeded in onCreate.
+        if (currentRoomId != -1L) {
+            outState.putLong(KEY_ROOM_ID, currentRoomId)
+        }
+        if (currentRoomName.isNotEmpty()) {
+            outState.putString(KEY_ROOM_NAME, currentRoomName)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        //nothing to do
+        currentRoomId = savedInstanceState.getLong(KEY_ROOM_ID, currentRoomId)
+        currentRoomName = savedInstanceState.getString(KEY_ROOM_NAME, currentRoomName)
+        getContainerControl().updateCell(this)
     }
 
     override fun onPause() {
@@ -176,7 +186,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the picker updates the name; the room id is not read from
-        // the result, so it changes only through the ViewModel's LiveData.
+        // the result, so a new pick reaches it only through the ViewModel's LiveData.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1005 || requestCode == 1006) {
                 currentRoomName =
